The tree diagram grows unreadable for larger trees: every node is always drawn, and a deep or wide subtree pushes everything else apart. Each node is already a button, but clicking it does nothing. Clicking a node that has children should fold its subtree away so the rest of the tree closes up around it, and clicking it again should unfold it. A folded node must look different from a real leaf, and its tooltip should say how many nodes it hides. The level column on the left must not keep numbers for rows that are no longer shown.

Every paint of the tree view rebuilds the diagram from scratch. `calculateLocations` clears both maps and removes all buttons. `calculateSubtreeSize` then measures each subtree bottom-up, and `calculateLocation` places one button per node top-down. `drawTree` adds the buttons, draws the connecting lines and asks the level column to print each node's discriminator. Each button gets `this` as its action listener, but `actionPerformed` is empty, so a click does nothing. The obvious use for that click is to fold the node's subtree.

The need is real because of how the width adds up. A node's width is its left subtree width plus `child2child` (50) plus its right subtree width. Take a font height of 15 and a root whose left child has two leaves and whose right child is a leaf. The left child measures 150 by 70. The root measures 150 + 50 + 50 = 250 wide and 15 + 20 + 70 = 105 high. One bushy branch decides how far its siblings are pushed out, and today the user has no way to take it out of the picture.

The fold state cannot live in `nodeLocations` or `subtreeSizes`, because both are cleared on every paint. I keep a separate set of folded nodes as a field of the tree view. It is created in the constructor and never cleared by the layout passes. A node stays folded until it is clicked again. I key it by the node objects, the same way the two maps are keyed.

I could make every pass test the set before following a child. That would spread the same check over three recursive methods, and it is easy to miss one. Instead I add two small helpers, `visibleLeft` and `visibleRight`. They return the real child, or null when the node is folded. The measuring pass, the placing pass and the drawing pass all follow children only through these helpers. A folded node then looks exactly like a leaf to the layout. That is the point: its width falls to 50 and its height to 35, and the parent closes up around it. Because `HashMap.get(null)` returns null, `calculateLocation` still falls back to `empty` for a folded node's missing children, with no special case.

With the left child of that example folded, it measures 50 by 35. The root becomes 50 + 50 + 50 = 150 wide and 15 + 20 + 35 = 70 high. Placement moves too. The left child's right bound is 0 − 25 = −25. Today its centre is −25 − 50 − 25 = −100, because its right leaf is 50 wide. Folded, `rd` is `empty`, so the centre becomes −25 − 0 − 25 = −50, the same spot a leaf would take.

`actionPerformed` has to find the node behind the clicked button. The only link from button to node is `nodeLocations`, so I search its entries for the one whose button is the event source. The button being clicked is one the latest paint created and stored in that map, so the lookup finds it. This needs an import of `Map`, next to the new `HashSet` and `Set` imports.

The toggle first tries to remove the node from the set. If it was folded, that unfolds it and the view repaints. Otherwise a node with no children is ignored, because folding a leaf would change nothing except its label and tooltip. A node that has children is added to the set. Removing before the leaf check matters in one case. If a folded node's children are later removed from the tree, the node must still be clickable to drop the fold mark. If the leaf check came first, it could never be unfolded. After the toggle I call `repaint()`. The whole layout is rebuilt from the tree on every paint anyway, so nothing else has to be invalidated.

A folded node must be told apart from a leaf. Its label gets a constant suffix, " [+]", after the value. The button is sized from `fm.stringWidth` of the whole label, not just the value, so the mark is not clipped. The value is still cast to `String` as before. The suffix is a compile-time constant, so it can be a `static final` field even though the tree view is an inner class. The tooltip keeps the coordinate text and, for a folded node, adds how many nodes are hidden. That is a full count of the real subtree minus the node itself. I count through `getLeftChild` and `getRightChild` on purpose, not through the visible helpers, so folds nested inside a folded subtree are still counted.

The branch of `calculateLocation` that handles an existing button practically never runs, since the map is cleared first. I still make it set the text and tooltip as well as the bounds. If the map ever does survive between passes, a fold toggle would otherwise leave a stale label on the reused button.

The level column needs attention, or folding looks broken. `drawLevel` paints straight through `getGraphics`, and `LevelViewPanel.paint` never clears its background, so numbers only pile up. After a fold, rows that no longer exist would keep their discriminator numbers. I add a method that fills the column with its background colour through `getGraphics`, and returns early if that gives null. `calculateLocations` calls it right after `removeAll`, so each rebuild starts from an empty column and `drawTree` prints only the rows actually shown. This also drops numbers left over when the tree itself shrinks, which belongs to the same fix. `calculateLocations` runs inside the tree view's paint, so the panels are displayable by then and the null guard is only a safety net.

Folding the root is allowed. The diagram then shows a single button with the mark, and the tooltip gives the size of the rest of the tree. The lines in `drawTree` need no change. Since folded children are never visited, no line is drawn toward them, and their buttons are never added after `removeAll`.

Stale entries can linger in the set if a folded node is later deleted from the tree. They are harmless: they never match a node that is laid out, and they cost one reference each. I leave pruning out rather than walk the whole tree on every paint.

Nothing changes for callers or for the default look. The `TreePanel(KDTree)` constructor and the public `treeView` field stay as they are. With an empty set, every helper returns the real children, labels and tooltips are built from the same text as before, and sizes and positions come out identical. The only visible differences are that clicks now fold and unfold, and that the level column is wiped before each rebuild.

A test should build a small tree and click the left child's button via `doClick`. After the next layout pass it should check that the root's subtree size drops from 250×105 to 150×70 at a font height of 15. It should check that the left grandchildren have no buttons, that the folded button's text ends with the mark, and that its tooltip names two folded nodes. Clicking the same button again must bring the original sizes back. Clicking a leaf must leave everything unchanged.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -81,6 +84,23 @@
 
         }
 
+        /**
+         * Wipes every number drawn so far, so rows that are no longer shown, for instance below a
+         * node that has just been folded, lose their numbers before the tree view prints new ones.
+         * Does nothing while getGraphics gives null.
+         */
+        public void clearLevels() {
+
+            Graphics g = getGraphics();
+            if (g == null) {
+                return;
+            }
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.dispose();
+
+        }
+
         @Override
         public void paint(Graphics g) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -104,6 +124,15 @@
          */
         private int child2child = 50;
         private Dimension empty = new Dimension(0, 0);
+        /**
+         * Nodes whose subtrees are folded away. Unlike the two maps above it survives every paint,
+         * so a folded node stays folded until it is clicked again.
+         */
+        private Set<KDTree.KDNode> collapsed;
+        /**
+         * Appended to the label of a folded node so it can be told apart from a leaf.
+         */
+        private static final String COLLAPSED_MARK = " [+]";
 
         public TreeViewPanel(KDTree tree) {
 
@@ -112,6 +141,7 @@
             this.tree = tree;
             this.nodeLocations = new HashMap<KDTree.KDNode, JButton>();
             this.subtreeSizes = new HashMap<KDTree.KDNode, Dimension>();
+            this.collapsed = new HashSet<KDTree.KDNode>();
 
         }
 
@@ -142,6 +172,8 @@
             // Old buttons and both maps are dropped, so every paint builds fresh buttons for the
             // current tree.
             removeAll();
+            // The level column is wiped too, so rows hidden by a fold keep no numbers.
+            levelView.clearLevels();
 
             KDTree.KDNode root = this.tree.getRoot();
 
@@ -152,6 +184,28 @@
 
         }
 
+        /**
+         * Children as the diagram shows them: a folded node has none, so its subtree is neither
+         * measured, placed nor drawn.
+         */
+        private KDTree.KDNode visibleLeft(KDTree.KDNode n) {
+            return collapsed.contains(n) ? null : n.getLeftChild();
+        }
+
+        private KDTree.KDNode visibleRight(KDTree.KDNode n) {
+            return collapsed.contains(n) ? null : n.getRightChild();
+        }
+
+        /**
+         * Counts the nodes of the real subtree under n, n included, folded or not.
+         */
+        private int countNodes(KDTree.KDNode n) {
+            if (n == null) {
+                return 0;
+            }
+            return 1 + countNodes(n.getLeftChild()) + countNodes(n.getRightChild());
+        }
+
         private Dimension calculateSubtreeSize(KDTree.KDNode n) {
             if (n == null) {
                 return new Dimension(0, 0);
@@ -160,16 +214,16 @@
             Dimension ld = new Dimension(0, 0);
             Dimension rd = new Dimension(0, 0);
 
-            if (n.getLeftChild() != null) {
-                ld = calculateSubtreeSize(n.getLeftChild());
-            }
-
-            if (n.getRightChild() != null) {
-                rd = calculateSubtreeSize(n.getRightChild());
+            if (visibleLeft(n) != null) {
+                ld = calculateSubtreeSize(visibleLeft(n));
+            }
+
+            if (visibleRight(n) != null) {
+                rd = calculateSubtreeSize(visibleRight(n));
             }
 
             // With font height 15, a leaf is 0 + 50 + 0 = 50 wide and 35 high, and a node with two
-            // leaves is 150 wide and 15 + 20 + 35 = 70 high.
+            // leaves is 150 wide and 15 + 20 + 35 = 70 high. A folded node measures like a leaf.
             int h = fm.getHeight() + parent2child + Math.max(ld.height, rd.height);
             int w = ld.width + child2child + rd.width;
 
@@ -185,12 +239,12 @@
                 return;
             }
 
-            Dimension ld = subtreeSizes.get(n.getLeftChild());
+            Dimension ld = subtreeSizes.get(visibleLeft(n));
             if (ld == null) {
                 ld = empty;
             }
 
-            Dimension rd = subtreeSizes.get(n.getRightChild());
+            Dimension rd = subtreeSizes.get(visibleRight(n));
             if (rd == null) {
                 rd = empty;
             }
@@ -205,29 +259,40 @@
                 center = left + ld.width + child2child / 2;
             }
 
-            // The value is cast to String, so every node value must be a String.
-            int width = fm.stringWidth((String) n.getValue());
-
-            // Adding half the panel width moves centre 0 to the middle; the button is the text
+            // The value is cast to String, so every node value must be a String. A folded node
+            // carries the fold mark after its value and tells in its tooltip how many nodes it
+            // hides.
+            boolean folded = collapsed.contains(n);
+            String label = (String) n.getValue();
+            String tip = Arrays.toString(n.getKey().getCoordinates());
+            if (folded) {
+                label = label + COLLAPSED_MARK;
+                tip = tip + " (" + (countNodes(n) - 1) + " nodes folded)";
+            }
+            int width = fm.stringWidth(label);
+
+            // Adding half the panel width moves centre 0 to the middle; the button is the label
             // width plus 40 wide and one line high.
             Rectangle r = new Rectangle(center - width / 2 - 3 + getWidth() / 2, top, width + 40, fm.getHeight());
 
             if (!nodeLocations.containsKey(n)) {
-                JButton but = new JButton((String) n.getValue());
+                JButton but = new JButton(label);
                 but.setForeground(Color.WHITE);
-                but.setToolTipText(Arrays.toString(n.getKey().getCoordinates()));
+                but.setToolTipText(tip);
                 but.setBounds(r);
                 but.addActionListener(this);
                 nodeLocations.put(n, but);
 
             } else { // NODE EXISTS
                 JButton but = nodeLocations.get(n);
+                but.setText(label);
+                but.setToolTipText(tip);
                 but.setBounds(r);
             } 
 
 
-            calculateLocation(n.getLeftChild(), Integer.MAX_VALUE, center - child2child / 2, top + fm.getHeight() + parent2child);
-            calculateLocation(n.getRightChild(), center + child2child / 2, Integer.MAX_VALUE, top + fm.getHeight() + parent2child);
+            calculateLocation(visibleLeft(n), Integer.MAX_VALUE, center - child2child / 2, top + fm.getHeight() + parent2child);
+            calculateLocation(visibleRight(n), center + child2child / 2, Integer.MAX_VALUE, top + fm.getHeight() + parent2child);
         } // CALCULATE LOCATION
 
         private void drawTree(Graphics2D g, KDTree.KDNode n, int px, int py, int yoffs) {
@@ -253,12 +318,41 @@
                 g.drawLine(px, py, but.getX() + but.getWidth() / 2, but.getY());
             }
 
-            drawTree(g, n.getLeftChild(), but.getX() + but.getWidth() / 2, but.getY() + but.getHeight(), yoffs);
-            drawTree(g, n.getRightChild(), but.getX() + but.getWidth() / 2, but.getY() + but.getHeight(), yoffs);
-
-        }
-
+            drawTree(g, visibleLeft(n), but.getX() + but.getWidth() / 2, but.getY() + but.getHeight(), yoffs);
+            drawTree(g, visibleRight(n), but.getX() + but.getWidth() / 2, but.getY() + but.getHeight(), yoffs);
+
+        }
+
+        /**
+         * Clicking a node folds its subtree away or unfolds it again; clicking a leaf that is not
+         * folded does nothing. The clicked button comes from the latest paint, so its node is
+         * looked up in nodeLocations.
+         */
         public void actionPerformed(ActionEvent e) {
+
+            KDTree.KDNode clicked = null;
+            for (Map.Entry<KDTree.KDNode, JButton> entry : nodeLocations.entrySet()) {
+                if (entry.getValue() == e.getSource()) {
+                    clicked = entry.getKey();
+                    break;
+                }
+            }
+
+            if (clicked == null) {
+                return;
+            }
+
+            // Unfolding comes first, so a folded node whose children were removed can still be
+            // cleared.
+            if (!collapsed.remove(clicked)) {
+                if (clicked.getLeftChild() == null && clicked.getRightChild() == null) {
+                    return;
+                }
+                collapsed.add(clicked);
+            }
+
+            repaint();
+
         }
 
 
